The number in the automatic logout dialog looks the same with thirty seconds left as with two, so a reader glancing up cannot tell that time is nearly gone. Make the number stand out clearly during the last ten seconds, and return to its normal red when more time remains.

Today setTimeCount does one thing: it puts the value it is given into countdownText. Nothing about the look of the number depends on how much time is left, so setTimeCount(30) and setTimeCount(2) differ only in the digits. The dialog exists to get someone to act before they are logged out, and the last few seconds are when a stronger signal is worth most.

I put the decision inside setTimeCount because the remaining time already arrives there. Controller passes GlobalSetting.timerCount to it, so the highlight follows the countdown with no change to any caller. For the look, I swap the colours: white digits on a red background. Enlarging the digits is the obvious alternative, but top1 and top2 are fixed offsets of 90 and 150, and a taller number could push the message row into the hint below it. Swapping colours leaves the text size alone and also reads as a light and dark reversal, which does not rely on hue only.

The dialog view is held in a field by Controller and is probably shown again for later timeouts, so the highlight must not stick. For that reason both colours are set on every call, in both directions, instead of only being switched on at the threshold. With more than ten seconds left the digits are red on a transparent background; I take red to be the colour the number already starts with, which should be checked against the constructor. The limit is inclusive, so 10 is the first highlighted value of a normal countdown. Zero or a negative value is highlighted too and is still printed as given, since I add no range check.

For example, setTimeCount(11) shows "11" now and will still show "11", in red with no fill. setTimeCount(10) shows "10" with no change of style now, and will show a white "10" on red. A test should pin 11 and 10 as the two sides of the limit, and then call with 10 followed by 300 to confirm that the normal colours come back. It should also check that the text is the plain number in each case.

@@ -32,6 +32,10 @@
      * the message row, the hint and the button inside the window.
      */
     int width=700 ,height=320,top1=90 ,top2=150 ,top3=210 ;
+    /**
+     * From this many remaining seconds down, the number is highlighted.
+     */
+    static final int URGENT_SECONDS=10;
     TextView logoutPrefixText,countdownText,logoutSuffixText,continueHintText;
     TimeoutDialogView timeoutDialogView;
     Context context;
@@ -130,11 +134,23 @@
         });
     }
     /**
-     * Shows t as given, with no formatting or range check.
+     * Shows t as given, with no formatting or range check. The number is white on red from
+     * URGENT_SECONDS down and plain red above it. Both colours are set on every call, so the
+     * highlight goes away when the countdown restarts.
      */
     public void setTimeCount(int t)
     {
         countdownText.setText(""+t);
+        if(t<=URGENT_SECONDS)
+        {
+            countdownText.setTextColor(Color.WHITE);
+            countdownText.setBackgroundColor(Color.RED);
+        }
+        else
+        {
+            countdownText.setTextColor(Color.RED);
+            countdownText.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
     /**
      * Shared style for the dialog text: black, size 22, centred, wrap-content params. Params
